When the interstitial activity is recreated from saved state, the video does not come back the way the user left it. Only the page state is saved. After recreation, playback starts only if the ad fades out on play. So a video the user had started by tapping play stays idle, and it plays again only if the delayed skip check happens to start it. The view should remember how playback was started and restart it the same way after recreation. A video that had already finished, or had never started, should behave exactly as it does today.

Today onSaveInstanceState writes one thing into the bundle: the page state, through pageView.saveState. onCreate passes the bundle to configureLayout so the page can restore itself, and uses it for nothing else. Playback is then decided by startPlaybackIfAttached. When the video view has a parent, it calls playWithReason(AUTO_STARTED) only if shouldFadeOutOnPlay is true. If getSkipSeconds is above zero it also posts a DelayedPlaybackRunnable. Nothing in that path knows whether the previous instance of the view was playing, or why.

The view does already track this while it is alive. onPause stores getStartReason into pendingPlaybackReason, and onResume replays that reason. That state lives only in fields, so it is gone when the activity is recreated. Take an ad where shouldFadeOutOnPlay is false and getSkipSeconds is 0, and where the user tapped play so the reason is USER_STARTED. After recreation that video just sits there. Even with a skip time, the only way back to playback is the delayed runnable. That runnable checks isDestroyed and isPlaying, and it probably does not restore the original reason.

I want the start reason to survive in the saved bundle under one string key, and I want onCreate to read it back. startPlaybackIfAttached should then use the restored reason once, in place of the automatic start. I store the reason through name() and read it with valueOf. PlaybackStartReason's constants are probably enum constants, given how they are used as plain constants and compared with == in onResume. The read sits in a small static helper. It returns null for a missing bundle, a missing or empty value, or a name that no longer parses, so a bad bundle falls back to today's behaviour and does not crash.

There is another approach the code suggests: restore pendingPlaybackReason itself and let onResume do the replay. I prefer a separate field, restoredPlaybackReason. onResume's conditions depend on the video's state after setVideoURI and on isPausedAutomatically, and it is hard to reason about those just after creation. Replaying in onResume could also stack a second playWithReason onto whatever startPlaybackIfAttached does. A dedicated field that startPlaybackIfAttached consumes gives one clear place where the restored start happens. It also goes through the existing deferral: while the base view is fading in, PlaybackViewCallbacks calls startPlaybackIfAttached later, and the restored reason is used at that point.

Inside startPlaybackIfAttached, the restored reason takes priority over the fade-out auto start. I reset it to null right after playWithReason so it is used exactly once. The skip-time block stays as it is, so the DelayedPlaybackRunnable is still posted when getSkipSeconds is above zero. The runnable checks isPlaying, so it probably does nothing when the restored start has already played the video. If the video view has no parent yet, nothing happens and the reason stays pending.

Choosing what to save needs some care, and I keep that logic in a private helper next to onSaveInstanceState. After isDestroyed, nothing is saved. A restored reason that has not been consumed yet is carried over as it is. This covers a second save that happens before the deferred start ran. Without it, the reason would be lost, because the video would still report NOT_STARTED and pendingPlaybackReason would be null. A video in PLAYBACK_COMPLETED saves nothing, which matches onResume's refusal to replay a finished video.

Otherwise, a video that is not paused saves its current getStartReason. A paused one saves the pendingPlaybackReason that onPause recorded. That is the normal path, because the activity pauses before it saves. A null reason, or NOT_STARTED, is never written. This way an untouched video is recreated exactly as today.

One known imprecision carries over from onResume. Say a user pauses manually after an earlier onPause/onResume cycle. pendingPlaybackReason may still hold the older reason, and that reason would then be saved. onResume already behaves this way, so I keep the two consistent rather than adding a separate user-paused flag.

onConfigurationChanged also calls onSaveInstanceState, into a fresh bundle that it hands to configureLayout. So that bundle now carries the extra key as well. The page restore probably reads only its own keys, so this should be harmless, but I still have to check that AdsUtils.createAdView ignores unknown entries. Configuration changes never go through onCreate, so the restored field is never set on that path, and the shared videoView keeps playing as it does now. The comment in onSaveInstanceState that says only the page state is saved becomes false and needs rewording. The class header should mention the saved start reason too.

Here is how the two example ads behave. The first has shouldFadeOutOnPlay false and skip seconds 0, and the user tapped play, so the reason is USER_STARTED. Today, recreation leaves it idle. With the new lines, the bundle holds "USER_STARTED" under the new key, and onCreate restores it. startPlaybackIfAttached then calls playWithReason(USER_STARTED) and clears the field. The second ad has shouldFadeOutOnPlay true and autoplayed with AUTO_STARTED. Today it gets playWithReason(AUTO_STARTED) after recreation, and with the new lines it gets the same call through the restored reason. If that second video had completed, nothing is saved and today's auto start runs unchanged.

The constructor, the listeners, onPause, onResume and onDestroy all stay as they are, and so does the cache lookup for the video URL. The single key is a new entry in the activity's own saved-state bundle. Nothing on a server depends on it, and bundles from before this change simply lack it, which reads back as null.

A test should save from a playing, user-started video and check that the bundle carries "USER_STARTED". It should also recreate from that bundle and expect playWithReason(USER_STARTED). It should check that a completed video and a never-started one write nothing. A garbage value under the key must fall back to the fade-out rule. A save that happens while the deferred start is still pending must keep the restored reason.

@@ -4,7 +4,8 @@
  * the layout for the current orientation through configureLayout, and uses a cached video path
  * when one exists. It then starts playback, or defers it to PlaybackViewCallbacks while the base
  * view is still fading in. A configuration change saves the page state, detaches the shared views
- * and rebuilds. onPause records how playback started so onResume can replay it, and the
+ * and rebuilds. onPause records how playback started so onResume can replay it, and the saved
+ * state keeps that start reason so a recreated view starts the video the same way. The
  * isDestroyed flag makes the video teardown run only once.
  */
 package com.facebook.ads.internal;
@@ -23,6 +24,10 @@
 import common.helpers.url.params.UrlBuilder;
 
 public class VideoInterstitialAdView extends AbstractAdView {
+    /**
+     * Saved-state key holding the name of the playback start reason.
+     */
+    private static final String STATE_START_REASON = "videoStartReason";
     @Nullable
     ActivityHelper lifecycleEvents;
     /**
@@ -47,6 +52,12 @@
     private final ViewabilityTracker.SizeListener sizeListener;
     @Nullable
     private PlaybackStartReason pendingPlaybackReason;
+    /**
+     * Read back from the saved state in onCreate. startPlaybackIfAttached uses it once in place of
+     * the automatic start, and onSaveInstanceState writes it again while it is still unused.
+     */
+    @Nullable
+    private PlaybackStartReason restoredPlaybackReason;
     final TouchDataRecorder touchHelper = new TouchDataRecorder();
     /**
      * onDestroy pauses the video only while this is false.
@@ -147,7 +158,12 @@
         // Does nothing until the video view is attached to a parent.
         if (this.videoView.getParent() != null) {
             AdUnit adUnit = (AdUnit) this.adDataModel.getAds().get(0);
-            if (adUnit.getVideoDetails().shouldFadeOutOnPlay()) {
+            if (this.restoredPlaybackReason != null) {
+                // A reason read back from the saved state wins over the automatic start, and is
+                // used only once.
+                this.videoView.playWithReason(this.restoredPlaybackReason);
+                this.restoredPlaybackReason = null;
+            } else if (adUnit.getVideoDetails().shouldFadeOutOnPlay()) {
                 this.videoView.playWithReason(PlaybackStartReason.AUTO_STARTED);
             }
             // When a skip time is set, a delayed runnable is posted; the wait comes from a debug
@@ -158,10 +174,33 @@
         }
     }
 
+    /**
+     * Reads the start reason stored by onSaveInstanceState. Returns null when there is no bundle,
+     * no stored reason, or a name that no longer matches a reason.
+     */
+    @Nullable
+    private static PlaybackStartReason readSavedStartReason(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String name = bundle.getString(STATE_START_REASON);
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            return PlaybackStartReason.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onCreate(Intent intent, @Nullable Bundle bundle, ActivityHelper helper) {
         super.initialize(helper);
         this.lifecycleEvents = helper;
+        // A start reason saved before the activity was recreated is replayed by
+        // startPlaybackIfAttached; without one the automatic start below applies as before.
+        this.restoredPlaybackReason = readSavedStartReason(bundle);
         // Uses the activity's current orientation, because the view itself holds an application
         // context.
         configureLayout(this.lifecycleEvents.activity.getResources().getConfiguration().orientation, bundle);
@@ -228,10 +267,36 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         if (this.pageView != null) {
-            // Only the page state is saved; onConfigurationChanged feeds it back into
+            // The page state is saved here; onConfigurationChanged feeds it back into
             // configureLayout.
             this.pageView.saveState(bundle);
         }
+        // The start reason is saved too, so onCreate can restart playback the same way.
+        PlaybackStartReason reason = getStartReasonToSave();
+        if (reason != null) {
+            bundle.putString(STATE_START_REASON, reason.name());
+        }
+    }
+
+    @Nullable
+    private PlaybackStartReason getStartReasonToSave() {
+        if (this.isDestroyed) {
+            return null;
+        }
+        // A restored reason that has not been replayed yet is carried over unchanged.
+        if (this.restoredPlaybackReason != null) {
+            return this.restoredPlaybackReason;
+        }
+        // A finished video is not replayed, just as onResume does not replay it.
+        if (this.videoView.getState() == PlaybackState.PLAYBACK_COMPLETED) {
+            return null;
+        }
+        // A playing video reports its own reason; a paused one uses the reason onPause recorded.
+        PlaybackStartReason reason = this.videoView.isPaused() ? this.pendingPlaybackReason : this.videoView.getStartReason();
+        if (reason == null || reason == PlaybackStartReason.NOT_STARTED) {
+            return null;
+        }
+        return reason;
     }
 
     @Override
